The two "guess you like" lists, new items and viewed items, always send the device OAID whenever one can be obtained. A screen whose user has turned personalized recommendations off therefore has no way to ask for a plain list. Let callers of either list say that they want it without personalization. In that case the OAID should be neither looked up nor sent, and a first page kept for fallback must never be mixed up with the personalized one. Existing calls must keep compiling and keep getting personalized results exactly as today.

Both `getNewItemsGuessLike` and `getObserveItemsGuessLike` begin in the same way. They ask `DeviceIdModel` for the OAID using the fragment's host activity, and if the answer is not null they put "OAID" and the value into the `RequestGoodsLike`. Nothing in either signature lets the caller influence that. The only way to get a request without device fields today is for the lookup to return null, which is a property of the phone and not a choice of the user.

That null case is useful to me, though. It shows that a request holding only the page and the item source is already one this code sends, so a plain list needs no new field and no new endpoint. Opting out can produce exactly the body that a phone without an OAID produces. The server presumably answers such a body with a general list, which is worth confirming with whoever owns the endpoint, but the request shape itself is not new.

The natural form for the choice is a boolean argument, `personalized`, on a longer version of each method. The class has no settings object in these lines, and reading a stored preference here would tie the request builder to a switch I know nothing about. The screen knows what its user has chosen, so the screen should pass it in. A setter on the class would be worse: these methods return streams, and a mutable flag shared between two screens would make it unclear which value a given request was built with.

The existing signatures have to stay. `SearchRequest` and `CollectModel` both extend `GuessLikeApi`, so callers may well reach these methods through either subclass. I keep the short versions and have them call the long ones with `true`. Both subclasses then inherit the new versions as well, with no change of their own, and every present call goes through the same OAID lookup as before.

The less obvious part is the cache key. In each method the endpoint path is held in `url`, and the comment beside it in `getNewItemsGuessLike` says that it serves both as the cache key and as the error-fallback key. If I only dropped the device fields, a plain request and a personalized one would share that key. A user could load page 1 personalized, turn personalization off, lose the network, and be shown the personalized list again from the fallback. That would defeat the switch in just the situation where nobody is looking for it.

So the key has to depend on the choice too. For a personalized request it remains the bare path, which means that anything already saved on a device is still found. For a plain request it gets a "/general" suffix. I leave the personalized key alone on purpose, since changing it would throw away saved first pages for no gain. The suffix uses only characters of the kind the existing keys already contain, so I expect the cache to accept it as readily as it accepts the paths.

Take a call for page 1 with item source "1" on a phone whose OAID is "abc123". Under the present lines the request carries device type "OAID", device value "abc123", item source "1" and page 1, and the key is "/api/goods/listNewItemsGuessLike". With the new lines the three-argument call gives the same four values and the same key. The longer call with `false` gives item source "1" and page 1 only, leaves both device fields unset, and uses "/api/goods/listNewItemsGuessLike/general".

The viewed-items list behaves alike. With page 2 and `oneType` "3", the present lines set page 2, item source "3" and the device fields, under "/api/goods/itemsObserveGuessLike". With `false` the page and source are the same, the device fields stay unset and the key ends in "/general". Page 2 is not kept under that key anyway, because later pages use `none()`, but deriving the key in the same way for every page avoids a special case. The `type` argument does not go into the request today; I carry it through unchanged, since giving it a meaning would be a separate decision.

Since the rule now has two halves, the device fields and the key, and two lists must obey both, I would rather write each half once. A private `buildRequest` fills the page, the source and, when asked, the device fields; a private `cacheKey` picks the key. Repeating the condition in both methods would work as well, but then one list could later drift from the other, and a slip would be silent: the goods would still load, only with the identifier attached.

Inside `buildRequest` the OAID lookup sits within the `personalized` check, so for a plain list the identifier is never read, not merely read and discarded. That matters because the request is about use of the identifier as a whole, and because the lookup may have costs or side effects of its own in `DeviceIdModel`. The null check stays nested beneath it, so a phone without an OAID still gets a request without device fields when it asks for the personalized list. The order in which page and source are set differs slightly from one of the present methods, which has no bearing on the finished bean.

One edge case is a user who opts out and is offline before any plain first page has been saved. There is then nothing under the suffixed key, so the fallback probably ends in the ordinary error path. I think that is right: an honest failure is better than a personalized list shown under a switch that says otherwise. The comments that describe the key as the bare path would become untrue for the plain list, so the header and the remarks within the methods need to say what now happens.

A test should capture the request bean for each list with a known OAID and check three things: the short call carries the device fields, the long call with `true` matches it, and the long call with `false` leaves them unset without touching `DeviceIdModel`. A second test should save a personalized page 1, make the plain request fail, and check that the personalized goods do not come back. The reverse direction deserves the same check, so that a plain list never stands in for a personalized one.

@@ -1,7 +1,9 @@
 /*
  * Builds paged Rx request streams for three goods lists. The two RequestGoodsLike methods attach
- * the device OAID when available and unwrap the data. They cache only page 1 in RxCache under the
- * endpoint path, rewrap the cache result and fall back through ResponseFunctions on error. The
+ * the device OAID when available, unless the caller turns personalization off, and unwrap the
+ * data. They cache only page 1 in RxCache under the endpoint path, with a suffix for the list
+ * without personalization, rewrap the cache result and fall back through ResponseFunctions on
+ * error. The
  * rankings method sends its parameters directly with no cache. All streams switch schedulers and
  * are bound to the given fragment's lifecycle.
  */
@@ -29,23 +31,27 @@
  */
 public class GuessLikeApi  extends BaseModel {
 
+    /*** 非个性化列表的缓存 key 后缀, 避免与个性化列表混用 */
+    private static final String GENERAL_KEY_SUFFIX = "/general";
+
 
 
     /*** 获取新品猜你喜欢列表 */
     public Observable<BaseResponse<List<ShopGoodInfo>>> getNewItemsGuessLike(RxFragment activity, int page, String itemSource) {
-        // The OAID is looked up with the fragment's host activity. Device fields are added only
-        // when it is not null.
-        String oaid = DeviceIdModel.getInstance().getOaid(activity.getActivity());
-        // Endpoint path, reused as the cache key and the error-fallback key.
-        final String url = "/api/goods/listNewItemsGuessLike";
-        RequestGoodsLike requestBean = new RequestGoodsLike();
-        if (oaid != null) {
-            requestBean.setDeviceType("OAID");
-            requestBean.setDeviceValue(oaid);
-        }
-        requestBean.setItemSource(itemSource);
-        requestBean.setPage(page);
-        // Page 1 is read with onlyRemote under the path key, and later pages use
+        return getNewItemsGuessLike(activity, page, itemSource, true);
+    }
+
+
+    /**
+     * 获取新品猜你喜欢列表, 可关闭个性化推荐
+     *
+     * @param personalized true 按设备标识推荐; false 不读取也不上传设备标识
+     */
+    public Observable<BaseResponse<List<ShopGoodInfo>>> getNewItemsGuessLike(RxFragment activity, int page, String itemSource, boolean personalized) {
+        // Built from the endpoint path, used as the cache key and the error-fallback key.
+        final String url = cacheKey("/api/goods/listNewItemsGuessLike", personalized);
+        RequestGoodsLike requestBean = buildRequest(activity, page, itemSource, personalized);
+        // Page 1 is read with onlyRemote under that key, and later pages use
         // CacheStrategy.none(). The page number is also given to onErrorFallback.
         return RetrofitManager.getInstance().getCommonService()
                 .getGuessLikeGoods(requestBean)
@@ -89,17 +95,20 @@
 
     /*** 获取看过还想看列表 */
     public Observable<BaseResponse<List<ShopGoodInfo>>> getObserveItemsGuessLike(RxFragment activity, int page, String type, String oneType) {
+        return getObserveItemsGuessLike(activity, page, type, oneType, true);
+    }
+
+
+    /**
+     * 获取看过还想看列表, 可关闭个性化推荐
+     *
+     * @param personalized true 按设备标识推荐; false 不读取也不上传设备标识
+     */
+    public Observable<BaseResponse<List<ShopGoodInfo>>> getObserveItemsGuessLike(RxFragment activity, int page, String type, String oneType, boolean personalized) {
         // Same flow as getNewItemsGuessLike under its own path key, with the item source taken
         // from oneType.
-        final String url = "/api/goods/itemsObserveGuessLike";
-        RequestGoodsLike requestBean = new RequestGoodsLike();
-        String oaid = DeviceIdModel.getInstance().getOaid(activity.getActivity());
-        if (oaid != null) {
-            requestBean.setDeviceType("OAID");
-            requestBean.setDeviceValue(oaid);
-        }
-        requestBean.setPage(page);
-        requestBean.setItemSource(oneType);
+        final String url = cacheKey("/api/goods/itemsObserveGuessLike", personalized);
+        RequestGoodsLike requestBean = buildRequest(activity, page, oneType, personalized);
         // As above, page 1 uses onlyRemote and any later page uses none().
         return RetrofitManager.getInstance().getCommonService()
                 .getObserveGuessLike(requestBean)
@@ -121,4 +130,29 @@
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(activity.bindToLifecycle());
     }
+
+
+    /*** 组装猜你喜欢请求参数 */
+    private static RequestGoodsLike buildRequest(RxFragment activity, int page, String itemSource, boolean personalized) {
+        RequestGoodsLike requestBean = new RequestGoodsLike();
+        if (personalized) {
+            // The OAID is looked up with the fragment's host activity. Device fields are added
+            // only when it is not null.
+            String oaid = DeviceIdModel.getInstance().getOaid(activity.getActivity());
+            if (oaid != null) {
+                requestBean.setDeviceType("OAID");
+                requestBean.setDeviceValue(oaid);
+            }
+        }
+        requestBean.setItemSource(itemSource);
+        requestBean.setPage(page);
+        return requestBean;
+    }
+
+
+    /*** 获取缓存 key, 个性化列表沿用接口路径 */
+    private static String cacheKey(String path, boolean personalized) {
+        // Separate keys keep the error fallback from showing one kind of list for the other.
+        return personalized ? path : path + GENERAL_KEY_SUFFIX;
+    }
 }
